When employees are assigned to or removed from an order or a task, whatever the service answers is thrown away. If that answer is a response carrying an error status such as 403 or 422, the update still ends normally and looks like a success, so the user can believe that assignments changed when the server refused them. An update the server rejects should fail with Retrofit's usual HTTP exception, for orders and tasks alike. Accepted updates, entity types that make no call, and removal of a single assignment, which returns its raw response, should behave as they do now.

In updateAssignments, the ORDER branch calls client.orderService.updateAssignments and the TASK branch calls client.taskService.updateAssignments, and neither does anything with what comes back. The comment above the function even says that the service's return value is discarded. The function itself returns nothing, so the only way a caller can learn that something went wrong is an exception.

Whether an exception arrives depends on how the service method is declared. When a suspending Retrofit method returns the body type directly, a status outside the 2xx range is raised as an HttpException. When it returns a Response, Retrofit treats every completed exchange as a normal result and records the status inside the object. Then throwing the object away throws the failure away with it. Only connection problems still surface, as an IOException.

I do not know for certain which form the two update methods use, and that should be checked. The hint in this class is deleteAssignment, which calls the same taskService and gets a Response<Void> from removeAssignment. The update methods also have no result anyone here cares about, so they are probably declared in the same manner. I want a fix that is right in either case and compiles in either case, instead of one that bets on a declaration.

So I pass each service result to a small private function that accepts Any?. If the value is a Response and isSuccessful is false, it throws HttpException built from that response. Anything else passes through untouched: a plain body or Unit means Retrofit has already vetted the status, and null carries no status to judge. The type test costs nothing at this scale, and it keeps the class correct if one of the two declarations is later changed to the other form.

Take a TASK update with employeeIds of listOf(4, 9) and delete set to false, where the service returns a Response with status 403. Under the present lines the request goes out, the 403 object is dropped, and updateAssignments returns as though both employees had been assigned. Under the new lines the same object reaches the check, isSuccessful is false, and the caller gets an HttpException whose code() is 403. The response stays attached to the exception, so its error body can still be read for a reason.

Now take an ORDER update with listOf(4) and delete set to true, answered with 204 and no body. Today it returns normally, and it must keep doing so. That is why the check looks only at the status and never at the body: a successful Response<Void> has a null body, and treating that as a failure would break the ordinary good case. With 204, isSuccessful is true, nothing is thrown, and the function ends as before.

I considered returning the Response from updateAssignments, the way deleteAssignment does. That leaves the check to every caller, and a caller that ignores a result today would go on ignoring it, so the silent failure would merely move up a level. It would also need a known return type from both services and some invented answer for the types that make no call. AssignmentsRepositoryImpl calls updateAssignments, and keeping the signature means that call still compiles. HttpException is also better than an exception type of my own, because it is what Retrofit itself raises for the same condition.

The visible difference for callers is that a refused update now throws where it used to return. That is the point of the change, but the repository's handling deserves a look: it probably copes with exceptions from this function already, since an IOException can come out of it today, though code that catches only IOException would let an HttpException past. Nothing changes in what is sent. The ids and the delete flag still travel in one OrderMembersRequest or TaskMembersRequest, and the else branch still yields Unit without a call, so unsupported types stay quiet.

I leave deleteAssignment alone on purpose. Its return type already tells the caller that the status is theirs to check, and throwing there would take away a response that callers may be inspecting. Since the two functions will now differ in how they report a refusal, the comments have to say so: the one on updateAssignments can no longer claim that the return value is discarded, and the one on deleteAssignment should state that it does not throw on an error status. The summary at the top of the file needs the same distinction.

Tests should use fake order and task services, assuming the update methods do return a Response. For each of ORDER and TASK, an error response with 403 should produce an HttpException with that code, and a successful response with a null body should return normally. One more case should confirm that a type other than those two touches neither service and throws nothing. A last one should pin that deleteAssignment still hands back an unsuccessful Response instead of throwing, so that the two contracts are not merged by accident later.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the employees assigned to an order or a task through ApiClient, choosing the
  * order or task service by EntityType.Type. Loaded results are turned into EmployeeEntity objects
- * with fromDto. Updates send the employee ids together with a delete flag in one request body. The
- * class holds no state besides the client, so its calls may come in any order.
+ * with fromDto. Updates send the employee ids together with a delete flag in one request body and
+ * throw an HttpException when the server answers with an error status; removing a single
+ * assignment leaves that check to the caller. The class holds no state besides the client, so its
+ * calls may come in any order.
  */
 package com.dortevel.android.data.datasource.network.assignments
 
@@ -11,6 +13,7 @@
 import com.dortevel.android.data.network.io.request.orders.OrderMembersRequest
 import com.dortevel.android.data.network.io.request.tasks.TaskMembersRequest
 import com.dortevel.specification.domain.entity.EntityType
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -49,8 +52,11 @@
     }
 
     /**
-     * The ids and the delete flag go together in a single request, and the service's return value
-     * is discarded; any type other than ORDER or TASK makes no call at all.
+     * The ids and the delete flag go together in a single request; any type other than ORDER or
+     * TASK makes no call at all. Nothing is returned on success.
+     *
+     * @throws HttpException if the server answers with an error status, so that a refused update
+     * never passes for a completed one.
      */
     suspend fun updateAssignments(workspaceId: Int,
                                   taskId: Int,
@@ -59,17 +65,21 @@
                                   entityType: EntityType.Type) {
         when(entityType) {
             EntityType.Type.ORDER -> {
-                client.orderService.updateAssignments(
-                    workspaceId,
-                    taskId,
-                    OrderMembersRequest(employeeIds, delete)
+                requireSuccessful(
+                    client.orderService.updateAssignments(
+                        workspaceId,
+                        taskId,
+                        OrderMembersRequest(employeeIds, delete)
+                    )
                 )
             }
             EntityType.Type.TASK -> {
-                client.taskService.updateAssignments(
-                    workspaceId,
-                    taskId,
-                    TaskMembersRequest(employeeIds, delete)
+                requireSuccessful(
+                    client.taskService.updateAssignments(
+                        workspaceId,
+                        taskId,
+                        TaskMembersRequest(employeeIds, delete)
+                    )
                 )
             }
             else -> Unit
@@ -79,7 +89,8 @@
 
     /**
      * This always goes to the task service whatever the entity, and hands the raw Response back,
-     * so the caller must check its status itself.
+     * so the caller must check its status itself. Unlike updateAssignments, it does not throw on
+     * an error status.
      */
     suspend fun deleteAssignment(workspaceId: Int, taskId: Int, assignmentId: Int): Response<Void> {
         return client.taskService.removeAssignment(
@@ -88,4 +99,15 @@
             assignmentId
         )
     }
+
+    /**
+     * Turns an error status into an HttpException. A service method that returns a Response does
+     * not throw on a status outside 2xx, it only records it there. Any other result carries no
+     * status and is let through. The body is not looked at, as a successful answer may have none.
+     */
+    private fun requireSuccessful(result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) {
+            throw HttpException(result)
+        }
+    }
 }
